Training time, duration and fraction are stored as text, so anything that orders training records by them follows string rules, and a duration of "10" lands before "9". Code holding loaded records should be able to order them by training time, duration or fraction by value, and to read the duration and the fraction as numbers. Values that are not decimal numbers must not cause failures: they come after the numeric ones in text order, with missing values last, and they read as having no number. The stored columns, existing getters and existing setters must behave exactly as they do today.

The entity keeps three quantities as text: training time, training duration and fraction. The comment above the time column already admits the consequence, namely that ordering or comparison on them in SQL follows string rules, with the example that "10" sorts before "9". The same trap waits for anyone who sorts loaded records in memory, because the getters hand back a plain String and String.compareTo gives the same answer as the database does for digits.

So the need is real, but the class offers nothing to meet it. getTrainingDuration and getFraction simply return the field. A screen that wants the longest session or the best score has to parse the text itself, and each such place would decide anew what to do with empty, odd or missing text. The entity owns these columns and documents their weakness, so it is the right home for one shared rule.

The obvious alternative is to turn the columns into numeric ones. I reject that: it changes the table's schema, needs a migration for every installed database, and breaks the DAO implementation, which treats the duration and the fraction as strings when it reads a row. Casting inside SQL queries is another option, but it would scatter the rule across queries, and SQLite's cast quietly turns non-numeric text into 0, which would mix broken values with genuine zeros.

What I want instead is purely additive: three comparators on the entity, one each for time, duration and fraction, and two extra getters that give the duration and the fraction as numbers. The stored strings stay as they are. Room builds columns from instance fields and passes over static ones, so static comparators should not disturb the table, and getters with no matching field are ordinary methods to it. Compiling the module with its annotation processing is still worth doing to confirm that.

For the numeric type I choose BigDecimal over double. Training time may be a long digit string such as a timestamp with milliseconds written out, and beyond about sixteen digits a double starts to merge neighbouring values. Double.parseDouble also accepts texts like "NaN" and "10d", which nobody would call a duration. BigDecimal is exact and stricter, and its compareTo treats "10" and "10.0" as equal, which is what ordering by value means.

Take two records with durations "10" and "9". Today, comparing what getTrainingDuration returns means comparing the characters '1' and '9', so "10" comes first. With the duration comparator both texts parse, 10 is compared with 9, the result is positive, and "9" comes first. For a fraction of "85", getFraction keeps returning the string "85", while the new numeric getter gives a BigDecimal of 85.

Not every text will parse, and I do not want a sort to throw because of one strange row. A duration such as "12 min" therefore counts as having no number. The numeric getter returns null for it, and the comparator places it after every numeric record. Among themselves, such texts keep the plain string order they have now.

Missing values need the same care. The DAO sets the duration and the fraction to null when the column is null, so records without them are an ordinary case even though the existing getters are marked NonNull. I read the fields directly inside the class, mark the new getters Nullable, and sort null last. I leave the annotations on the old getters alone, since altering them would raise new warnings in callers for a separate matter.

The grouping matters for correctness as well as looks. If I compared as numbers when both sides parse and as text otherwise, the order would not be transitive: "9" is below "10" as numbers, "10" is below "1x" as text, yet "1x" is below "9" as text. A sort given such a cycle can throw or return nonsense. Putting all numbers first, then other text, then null gives a consistent order for any mix.

I treat training time differently in one respect: it gets a comparator but no numeric getter. The repository fills the time from a variable called courseId, so I cannot be sure which format it carries; it may be a digit string or a formatted date. The comparator copes with both, because digit strings compare as numbers and year-first date texts fall back to text order, which is chronological for them. A numeric getter would promise more than I know, and callers can still read the text.

Surrounding spaces are trimmed before parsing, so " 9 " counts as 9. An empty string does not parse, because BigDecimal rejects it, and so it joins the other texts and comes first among them. Signs and exponents are accepted as BigDecimal defines them. A percent sign or a slash makes a text non-numeric; guessing at units would be worse than admitting there is no number.

Descending order deserves a thought, since "longest first" is a likely use. Collections.reverseOrder applied to a comparator flips everything, so records with no value would then come first. I accept that and state the ascending order in the comments, rather than doubling the set of comparators before anyone needs it. Ties return 0, so a stable sort keeps records of equal value in their incoming order.

Comments have to keep up. The note on the text columns stays true about SQL but should point to the comparators as the way to order by value, and the class comment should say the same in brief. The setters for duration and fraction should mention that decimal text is what makes a value usable as a number, while still storing whatever they are given. I write the comparators as anonymous classes, which avoids Comparator.comparing and its minimum Android version.

A test should pin the order of a mixed list for each comparator: "10", "9", "12 min", null and "9.5" should come out as "9", "9.5", "10", "12 min", null. It should check that "10" and "10.0" compare as 0, that the numeric getters return null for null, empty and "12 min", and that getTrainingDuration and getFraction still return exactly the text that was set. Two long digit strings differing only in the last place are worth adding for the time, since that is the case a double would lose.

@@ -1,17 +1,57 @@
 package com.huawei.audiodevicekit.cervicalvertebrae.room.table;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * 数据存储表
  *
+ * <p>Time, duration and fraction are stored as text. Use the comparators of this class to order
+ * loaded records by the value of that text. Each of them puts decimal numbers first, from low to
+ * high, then any other text in string order, then records without a value.
  */
 @Entity(tableName = "DB_TRAINING_RECORD_INFO")
 public class TrainingRecordInfo {
     /**
+     * Orders records by training time, lowest first.
+     */
+    public static final Comparator<TrainingRecordInfo> BY_TRAINING_TIME =
+            new Comparator<TrainingRecordInfo>() {
+                @Override
+                public int compare(TrainingRecordInfo first, TrainingRecordInfo second) {
+                    return compareStoredText(first.trainingTime, second.trainingTime);
+                }
+            };
+
+    /**
+     * Orders records by training duration, lowest first.
+     */
+    public static final Comparator<TrainingRecordInfo> BY_TRAINING_DURATION =
+            new Comparator<TrainingRecordInfo>() {
+                @Override
+                public int compare(TrainingRecordInfo first, TrainingRecordInfo second) {
+                    return compareStoredText(first.trainingDuration, second.trainingDuration);
+                }
+            };
+
+    /**
+     * Orders records by fraction, lowest first.
+     */
+    public static final Comparator<TrainingRecordInfo> BY_FRACTION =
+            new Comparator<TrainingRecordInfo>() {
+                @Override
+                public int compare(TrainingRecordInfo first, TrainingRecordInfo second) {
+                    return compareStoredText(first.fraction, second.fraction);
+                }
+            };
+
+    /**
      * Rows are keyed by a boxed Long. Unlike the health tables, this key is not a primitive.
      */
     @PrimaryKey
@@ -27,7 +67,9 @@
 
     /**
      * Time, duration and fraction are all kept as text, so SQL ordering or comparison on them
-     * follows string rules. For example, a duration of "10" sorts before "9".
+     * follows string rules. For example, a duration of "10" sorts before "9". To order by value,
+     * sort the loaded records with {@link #BY_TRAINING_TIME}, {@link #BY_TRAINING_DURATION} or
+     * {@link #BY_FRACTION}.
      */
     @ColumnInfo(name = "TRAINING_TIME")
     private String trainingTime;
@@ -101,6 +143,16 @@
     }
 
     /**
+     * fraction as a number
+     *
+     * @return the value of the stored text, or null if it is missing or not a decimal number
+     */
+    @Nullable
+    public BigDecimal getFractionValue() {
+        return parseNumber(this.fraction);
+    }
+
+    /**
      * row id
      *
      * @return Long
@@ -117,6 +169,16 @@
     @NonNull
     public String getTrainingDuration() {
         return this.trainingDuration;
+    }
+
+    /**
+     * training duration as a number
+     *
+     * @return the value of the stored text, or null if it is missing or not a decimal number
+     */
+    @Nullable
+    public BigDecimal getTrainingDurationValue() {
+        return parseNumber(this.trainingDuration);
     }
 
     /**
@@ -179,6 +241,8 @@
     /**
      * set fraction
      *
+     * <p>The text is stored as given. Only decimal text such as "85" can be read as a number.
+     *
      * @param fraction fraction
      */
     public void setFraction(String fraction) {
@@ -197,6 +261,8 @@
     /**
      * set training duration
      *
+     * <p>The text is stored as given. Only decimal text such as "10" can be read as a number.
+     *
      * @param trainingDuration training duration
      */
     public void setTrainingDuration(String trainingDuration) {
@@ -220,4 +286,51 @@
     public void setTrainingTime(String trainingTime) {
         this.trainingTime = trainingTime;
     }
+
+    /**
+     * Compares two stored texts by value. Numbers come before other text and null comes last. The
+     * three groups are never mixed, which keeps the order consistent for any set of records.
+     *
+     * @param first first text
+     * @param second second text
+     * @return negative, zero or positive, as for a Comparator
+     */
+    private static int compareStoredText(String first, String second) {
+        BigDecimal firstNumber = parseNumber(first);
+        BigDecimal secondNumber = parseNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads a stored text as a decimal number. Surrounding spaces are ignored.
+     *
+     * @param text stored text
+     * @return the number, or null if the text is missing or not a decimal number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The columns accept any text, so this is an expected case and not an error.
+            return null;
+        }
+    }
 }
